In the course package list, the status line of every row is drawn in the same colour. A package with a few days left looks just like one with most of a year to go, and expired, 注销, 无效 and 停卡 packages don't stand out either. Parents have to read each line to notice that class hours are about to lapse.

Please make the status line show this at a glance: one colour for active packages with 30 days or fewer left, another for expired ones, and a muted one for 注销, 无效 and 停卡. All other rows keep their present colour, and no wording changes.

The status line of a row is the tv_shengyuday view, and getView only ever gives it a text. For packageStatus 1 it shows 已到期 when surplusValidDate is blank or "0", and otherwise whatever getValidityMonths makes of the parsed day count. For 3, 4 and 5 it shows 注销, 无效 and 停卡. None of these branches touches the colour, so all of them appear in whatever colour the layout gives the view. The information is there, but only for someone who reads every row.

The need is therefore about emphasis, not content. The branches already know everything required: the parsed day is a plain int at the point where the text is set, and the closed states each have their own case. I can attach the colour right there, next to the text it belongs to, and leave every string alone.

I consider working out the colour in a separate step after the switch, from the package alone. That would mean parsing surplusValidDate a second time and repeating the blank and "0" test, and the two copies could drift until a row reads 已到期 in the wrong colour. Setting the colour beside the setText call avoids that. The only shared piece is the choice by day count, which goes into a small method, markValidity. The blank or "0" branch calls it with 0 and the parsed branch calls it with day, so both ways of being expired end up in the same colour.

Row recycling is the main trap. Once a view has been turned red for an expired package, it may be reused for a healthy one, and nothing would turn it back. So the colour has to be reset on every bind, before the switch, and only then overridden by the cases that want something else. This also means the states with no special colour need no code of their own: they simply keep what the reset gave them.

The reset needs the colour the layout defines, and I don't want to guess that as a constant. I read it with getTextColors when the row is inflated and keep it in the ViewHolder. At that moment nothing has coloured the view yet, so the value is the true default. Reading it later, in the reuse path, could pick up a red left by an earlier package. I keep the ColorStateList rather than a single int, because the layout may use a colour that changes with the pressed state, and restoring an int would flatten it.

Take an active package with surplusValidDate "12". Today day is 12, the text comes from getValidityMonths(12), and the colour is the layout's. With the change the text is the same call, and markValidity then finds 12 above zero and not above 30, so the line becomes 0xFFFB8C00. With surplusValidDate "0" the text today is 已到期 in the layout colour. Afterwards it is still 已到期, but in 0xFFE53935. A package with "200" passes neither condition and stays in the default colour.

The limit is inclusive: 30 days left is marked, 31 is not. A negative count such as "-3" is not caught by the comparison with "0", so it is parsed and reaches markValidity as -3, which treats it as expired. The wording for it comes from getValidityMonths, which probably gives the expired label for such a count as well; that is worth confirming, so that text and colour agree.

A value that isn't a number still lands in the catch, which shows 异常 or an empty text depending on SvrInfo.islog. The exception is thrown by parseInt before markValidity is called, so that row keeps the default colour. I think that is right: an unreadable count says nothing about expiry, and painting it red would claim something we don't know. In the good path I call markValidity after setText, so a failure in building the text can't leave a coloured line behind either.

Activity_ClassPackage builds the adapter from a context and a list, and I leave the constructor alone, so the screen picks up the colours without any change on its side. I don't make the 30 days or the colours adjustable, since nothing I know of asks for that. The three values are constants in the adapter, and how well they read against the row background still has to be checked on a device, because that depends on the layout.

A test should bind rows and compare getCurrentTextColor on tv_shengyuday. Useful cases are status 1 with "", "0", "1", "30", "31" and a non-numeric value, plus statuses 3, 4 and 5 in the muted colour. The most valuable one binds an expired package, then passes the same view back for a package with "200" and expects the layout's colour again, since that is what breaks if the reset is ever lost. Each case should also check that the text is what it was before.

@@ -10,6 +10,7 @@
 package com.zaldanor.qinziparent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class Adapter_CoursePackage extends BaseAdapter {
+
+    /**
+     * An active package with this many days left, or fewer, is marked as about to run out.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    // Colours of the status line. A row that needs none of them keeps the colour of the layout.
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_EXPIRING_SOON = 0xFFFB8C00;
+    // 注销, 无效, 停卡
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     private Context mContext;
     private List<ZDStruct.CoursePackage> list;
@@ -76,6 +87,9 @@
             h.nianka_ll = (LinearLayout)p2.findViewById(R.id.nianka_ll);
             h.tv_title = (TextView) p2.findViewById(R.id.tv_title);
             h.tv_shengyuday = (TextView) p2.findViewById(R.id.tv_shengyuday);
+            // Read here, while the view is fresh, because a recycled row may already carry one of
+            // the status colours.
+            h.shengyudayColors = h.tv_shengyuday.getTextColors();
             h.tv_allclasshours = (TextView) p2.findViewById(R.id.tv_allclasshours);
             h.tv_yixiaohaohours = (TextView) p2.findViewById(R.id.tv_yixiaohaohours);
             h.tv_buke = (TextView) p2.findViewById(R.id.tv_buke);
@@ -91,17 +105,22 @@
         h.iv_logo.setImageResource(R.mipmap.bg_ryb_small);
         ZDStruct.CoursePackage course = list.get(position);
         if (course != null) {
+            // Back to the layout's colour first, so a recycled row keeps no colour from another
+            // package. The cases below override it only where the status calls for it.
+            h.tv_shengyuday.setTextColor(h.shengyudayColors);
             switch (course.packageStatus) {
                 case 1:// 生效
                     // A blank or "0" remaining count skips parsing and shows the expired label.
                     if (StringUtils.cleanNull(course.surplusValidDate).equals("")||StringUtils.cleanNull(course.surplusValidDate).equals("0")) {
                         h.tv_shengyuday.setText("已到期");
+                        markValidity(h.tv_shengyuday, 0);
                     } else try {
                         // A non-numeric value throws NumberFormatException and lands in the catch.
                         // The catch shows a marker text only when SvrInfo.islog is set and an
-                        // empty line otherwise.
+                        // empty line otherwise. The colour then stays that of the layout.
                         int day = Integer.parseInt(course.surplusValidDate);
                         h.tv_shengyuday.setText(getValidityMonths(day));
+                        markValidity(h.tv_shengyuday, day);
                     } catch (Exception e) {
                         e.printStackTrace();
                         h.tv_shengyuday.setText(SvrInfo.islog ? "异常" : "");
@@ -119,12 +138,15 @@
                     break;
                 case 3:// 注销
                     h.tv_shengyuday.setText("注销");
+                    h.tv_shengyuday.setTextColor(COLOR_CLOSED);
                     break;
                 case 4:// 无效
                     h.tv_shengyuday.setText("无效");
+                    h.tv_shengyuday.setTextColor(COLOR_CLOSED);
                     break;
                 case 5:// 停卡
                     h.tv_shengyuday.setText("停卡");
+                    h.tv_shengyuday.setTextColor(COLOR_CLOSED);
                     break;
             }
 
@@ -234,7 +256,22 @@
         return "剩余有效期: " + (month != 0 ? month + "月" : "") + (day != 0 ? day + "天" : "");
     }
 
+    /**
+     * Colours the status line of an active package by its remaining days: one colour for zero or
+     * negative days, another for up to EXPIRING_SOON_DAYS. With more days left the view is not
+     * touched, so the caller has to reset the colour beforehand.
+     */
+    private void markValidity(TextView view, int days) {
+        if (days <= 0) {
+            view.setTextColor(COLOR_EXPIRED);
+        } else if (days <= EXPIRING_SOON_DAYS) {
+            view.setTextColor(COLOR_EXPIRING_SOON);
+        }
+    }
+
     private class ViewHolder {
+        // Colours the layout gives tv_shengyuday, kept to undo a status colour on reuse.
+        ColorStateList shengyudayColors;
         LinearLayout nianka_ll;
         TextView tv_title, tv_shengyuday, tv_allclasshours, tv_yixiaohaohours, tv_buke, tv_zengke, tv_weixiaohao, tv_weixuanban;
         ImageView iv_logo;
